The upload helper always sends the file under the form field "head_photo". That suits the avatar upload, but the same helper is also used for other uploads, such as the "upPolicy" action. Those uploads cannot name the field their endpoint expects. I want callers to be able to choose the file's field name for each upload. Existing calls must keep sending "head_photo" exactly as they do now.

Today uploadFile builds a fresh HttpUtils and a UTF-8 RequestParams. It attaches the JSON body as a "body" parameter when one is given. It then adds the file with params.addBodyParameter("head_photo", file) and posts to the URL that setRequestUrl builds from the action. The field name is a literal inside the method. It fits the avatar use that the comment above the method describes. The method itself, though, is generic: it takes any action, and the program already calls it with mPhotoFile and "upPolicy" for a form upload. Any upload whose endpoint expects a different multipart field name cannot use the helper as it stands.

The code suggests a second option: a static setter like setRequestEncrypt and setResponseEncrypt. I don't want that. The class header already warns that those static flags persist and leak into every later request. A sticky field name would carry the same trap, where one screen sets it and a later avatar upload silently sends the wrong field. The name belongs to a single upload, so it should be a parameter. I will add a six-argument uploadFile that takes the field name right after the file. The existing five-argument signature stays and delegates with "head_photo". The arity differs, so there is no overload ambiguity. The call uploadFile(mPhotoFile, "upPolicy", ...) with a JSONObject third argument still resolves to the old signature and behaves as before.

For edge cases, a null or empty field name would produce a malformed multipart part. Instead the new method falls back to "head_photo", so a careless caller gets today's behaviour rather than a broken request. The parameter is reassigned before use. It is not captured by the anonymous RequestCallBack, so it does not need to be final. Nothing else in the method changes: the headers, the "body" parameter, the URL built through setRequestUrl and the callbacks stay as they are. sendPost is untouched. I will add a short Javadoc on each overload saying which field name it uses. The "上传用户头像" comment then remains true for the five-argument form.

Here are two examples, assuming both encryption flags are still at their default "1". First, uploadFile(file, "upPolicy", body, ok, fail). Today it posts to ...?action=upPolicy&param_encry=1&return_encry=1 with parts "body" and "head_photo". After the change, the same call produces exactly the same request. Second, uploadFile(file, "policy_photo", "upPolicy", body, ok, fail) is not possible today. After the change, it posts to the same URL with parts "body" and "policy_photo". Passing "" as the field name gives parts "body" and "head_photo".

A test should pin down three cases. The five-argument call must still put the file under "head_photo". The six-argument call must use the given name verbatim. Null and empty names must fall back to "head_photo". It should also check that the "body" part and both client headers are present in all three cases.

@@ -101,7 +101,20 @@
     }
 
     // 上传用户头像
+    /**
+     * Uploads the file under the form field head_photo; same as the overload that takes a field
+     * name, with head_photo passed for it.
+     */
     public static void uploadFile(File file, String action, JSONObject requestJsonBody,
+                                  final SuccessCallBack successCallBack, final FailureCallBack failureCallBack) {
+        uploadFile(file, "head_photo", action, requestJsonBody, successCallBack, failureCallBack);
+    }
+
+    /**
+     * Uploads the file under the given form field name, so uploads other than the avatar can use
+     * the field their action expects. A null or empty name falls back to head_photo.
+     */
+    public static void uploadFile(File file, String fileKey, String action, JSONObject requestJsonBody,
                                   final SuccessCallBack successCallBack, final FailureCallBack failureCallBack) {
         // Each upload also uses a fresh HttpUtils.
         httpUtils = new HttpUtils(TIME_OUT);
@@ -113,7 +126,10 @@
             params.addBodyParameter("body", requestJsonBody.toString());
         }
         // 上传文件参数
-        params.addBodyParameter("head_photo", file);
+        if (fileKey == null || fileKey.length() == 0) {
+            fileKey = "head_photo";
+        }
+        params.addBodyParameter(fileKey, file);
         params.addHeader(KEY_CLIENT_SOURCE, CLIENT_SOURCE);
         params.addHeader(KEY_CLIENT_TYPE, CLIENT_TYPE);
 
